The bind-phone screen keeps its send-code state only in the button's label. That causes three problems. Rotating the screen mid-countdown resets the button, so the user can request a fresh SMS code at once. Tapping send twice before the server answers fires two code requests. Tapping confirm twice fires two bind requests. The screen should remember a running countdown across recreation and resume it with the time that is left. It should also ignore taps on either button while that button's request is still pending, so users cannot flood the SMS endpoint or bind twice.

Right now whether a tap on tv_sms sends a code depends only on the label text. onClick compares the trimmed text of tv_sms against "点击重新发送" and "获取验证码" and calls sendSmsCode when either matches. During the countdown, onTick writes something like "42秒后重发", which matches neither, so taps do nothing. onFinish writes the resend text back, which re-arms the button. The class header states this design outright: the label works as state.

That state lives in the view, so it dies with the view. On a rotation or any other configuration change, the activity is rebuilt. onDestroy cancels myCountDownTimer, and the new tv_sms comes from the layout again, probably with its initial text. The new instance has no idea a code was sent a few seconds ago. The user can tap send immediately, and the sixty-second gate the server-side flow presumably expects is gone.

The label also changes too late to guard against fast taps. sendSmsCode fires the request and the label changes only inside onCompleted, when the code is "10000". Between the tap and the reply the label still shows the initial text, so a second tap issues a second request. Take two taps 200 ms apart on a slow network: both see "获取验证码", both call sendSmsCode, and two SMS requests go out. If both succeed, onCompleted runs twice and creates two MyCountDownTimer objects. The field keeps only the second one, so onDestroy cannot cancel the first. The bind button has the same gap. The branch for rl_qr calls bindMobile on every tap that passes the empty-field checks, and nothing marks a bind as pending.

I want the state held in fields, not in the text. The fields are the elapsed-realtime instant at which the countdown ends (0 when none runs), a flag that a code was accepted at least once, and two in-flight flags, one per request. The label goes back to only reporting state. onClick for tv_sms then sends only when no code request is pending and no countdown runs. onFinish clears the end time, and that clearing is what re-arms the button. The resend text it writes stays exactly as it is.

For surviving recreation, I use onSaveInstanceState and restore in onCreate after the views are found. I considered writing the end time into the "login" preferences, which would also cover leaving and reopening the screen. But that file holds the userId that both calls read and that another activity shares, and I would rather not put new keys into stored data for this. The instance-state bundle is the natural home for per-screen UI state. It also covers process death while the screen is in the background.

The end time has to come from SystemClock.elapsedRealtime, not currentTimeMillis or uptimeMillis. The wall clock can jump when the user or the network changes the time, which would stretch or cut the countdown. Uptime stops during deep sleep, so a phone that sleeps through the countdown would come back with time still "left". Elapsed realtime keeps running through sleep and keeps counting after the process dies, so it works after a restore from a saved bundle.

Here is a worked example. Say the reply "10000" arrives when elapsedRealtime is 500000. The new code calls a single helper that cancels any old timer, sets the end to 500000 + 60000 = 560000, and starts a timer for 60000 ms with a 1000 ms tick. That matches the 60000 and 1000 used today. If the screen rotates at 520000, today the new instance shows the layout text and sends on the next tap. With the change, the restore reads 560000, computes 40000 remaining, and starts a timer for 40000 ms. The label then shows roughly 40 seconds left and counts down from there, and taps do nothing until onFinish. If the rotation happens after 560000 instead, the remaining time is zero or negative and no timer starts. Because a code was accepted before, the label is set to "点击重新发送", as it would have shown on the old instance. A restore with nothing saved leaves the label alone.

Routing every countdown start through one helper that cancels the previous timer also fixes the orphaned-timer case. A second successful reply, which the in-flight flag now makes much less likely anyway, replaces the running timer instead of leaking it.

The in-flight flags must be cleared on every path out of a request. Otherwise the button locks for good. For the code request, onCompleted clears the flag before it looks at the code, so "10000", "10001" and any other code all release it. onError is empty today and will clear it too. The bind request works the same way. On "10000" the screen finishes anyway. On "10001", any other code, or an error, the flag drops and the user can try again, just as a failing bind can be retried today. Behaviour users notice otherwise stays put. The toasts, their texts and their order in the rl_qr branch are unchanged. A non-success reply still leaves the send button usable at once, and success still closes the screen with no result.

The Message posted to mHandler after a successful send stays. It writes sms_code back to itself, and removing it is outside this task. The sign maps, endpoints and parameters stay the same, so nothing the server sees changes. The only difference is that it gets fewer duplicate requests.

One edge I am not covering is a reply that arrives after the activity was recreated while its request was pending. The subscriber belongs to the old instance, so the reply updates the old instance's fields and views. The new instance starts with no request pending and no countdown, and it will accept a send tap. That was already the case before this change, and fixing it would mean retaining the subscription across recreation, which is a larger redesign. The change still closes the common cases: rotation mid-countdown and rapid double taps.

I also need to fix comments that the change makes false. The class header's sentence about the label acting as state, the onClick explanation, the sendSmsCode remarks about the 60000 ms timer and the unchanged label, and the onFinish comment all describe the label as the gate. They will describe the fields instead. One new import is needed, android.os.SystemClock. Everything else comes from Bundle and CountDownTimer, which the file already uses.

A Robolectric test should pin down several behaviours. After a stubbed "10000" reply, a second tap on tv_sms sends nothing. Two taps before the reply produce exactly one request. After recreating the activity mid-countdown, tv_sms shows a countdown label and a tap sends nothing. After the clock advances past the end, the label reads "点击重新发送" and a tap sends again. For the bind button, a test should show that a second tap before the reply sends no second bind request, and that an error reply lets the next tap send again.

@@ -2,8 +2,10 @@
  * Lets a signed-in user attach a phone number to their account. It first requests an SMS code for
  * the typed number and runs a 60-second countdown on the send button. It then submits the number,
  * the code and the stored userId to the bind endpoint, and closes on success. Both network calls
- * build a signed parameter map holding callTime and sign. The send button's own label works as
- * state: a code is requested only while the label shows the initial or the resend text.
+ * build a signed parameter map holding callTime and sign. Whether a code may be requested is kept
+ * in fields, not in the send button's label: no request may be pending and no countdown may run.
+ * A running countdown is saved with the instance state and resumes after the activity is rebuilt.
+ * Each button ignores taps while its own request waits for a reply.
  * Social-platform authorization helpers route their activity results back to the share SDK.
  */
 package com.galvovo.step.activity;
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,34 @@
      * first successful send.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Length of the resend countdown that starts after an accepted send request, and its tick.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance-state keys for the countdown's end time and for whether a code was accepted.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final String STATE_SMS_SENT_ONCE = "sms_sent_once";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting through deep sleep and is not moved by clock changes.
+     */
+    private long smsCountdownEnd = 0;
+    /**
+     * True once a send request has been accepted on this screen, so a restored screen whose
+     * countdown already ran out shows the resend text.
+     */
+    private boolean smsSentOnce = false;
+    /**
+     * True from sending the code request until its reply or error arrives.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * True from sending the bind request until its reply or error arrives.
+     */
+    private boolean bindRequesting = false;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     @SuppressLint("WrongViewCast")
@@ -82,6 +113,9 @@
         tv_sms.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         rl_qr.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
         // Back leaves the screen without binding anything.
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +132,11 @@
                 if("".equals(et_phone.getText().toString().trim())){
                     Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The label decides whether a tap sends. During the countdown it reads
-                    // something like "42秒后重发", which matches neither string, so the tap does
-                    // nothing. Once onFinish sets "点击重新发送", taps send again. This keeps a second
-                    // request from starting while a timer runs.
-                    if("点击重新发送".equals(tv_sms.getText().toString().trim()) || "获取验证码".equals(tv_sms.getText().toString().trim())){
+                    // A tap sends only when no code request waits for its reply and no countdown
+                    // runs. Taps in between do nothing, so neither a quick double tap nor a
+                    // rebuilt screen can start a second request early. The label only reports
+                    // this state.
+                    if(!smsRequesting && !isSmsCountingDown()){
                         sendSmsCode();
                     }
 
@@ -116,7 +150,8 @@
                     Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
                 }else if("".equals(et_sms.getText().toString().trim())){
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
-                }else {
+                }else if(!bindRequesting){
+                    // A tap while a bind request waits for its reply does nothing.
                     SharedPreferences  sp = getSharedPreferences("login", MODE_PRIVATE);
                     // With no stored userId this is the empty string, and the bind request is
                     // still sent with it.
@@ -201,17 +236,20 @@
         // userId, and no userId goes into this map.
         signMap.put("sign",SignatureUtils.signature("0"));
         signMap.put("mobile",et_phone.getText().toString().trim());
+        smsRequesting = true;
         ApiServiceUtil.getVerificationCode(this,signMap).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted(BaseModel baseModel) {
+                // Every reply releases the send button's pending state.
+                smsRequesting = false;
                 // Only code "10000" starts the countdown. "10001" shows the server's message. Any
-                // other code, and onError, leave the label unchanged, so the user can tap send
-                // again at once.
+                // other code, and onError, start no countdown, so the user can tap send again at
+                // once.
                 if("10000".equals(baseModel.getCode())){
-                    // 60000 ms total with a tick every 1000 ms, so the label counts down about
-                    // once a second until onFinish.
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
+                    smsSentOnce = true;
+                    // SMS_COUNTDOWN_MILLIS total with a tick every SMS_COUNTDOWN_INTERVAL, so the
+                    // label counts down about once a second until onFinish.
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     // Posts what=0 to mHandler, which stores msg.obj back into sms_code on the
                     // main thread.
                     Message msg = Message.obtain();
@@ -225,7 +263,7 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                smsRequesting = false;
             }
         });
     }
@@ -239,9 +277,12 @@
         signMap.put("mobile",mobile);
         signMap.put("userId",userId);
         signMap.put("code",code);
+        bindRequesting = true;
         ApiServiceUtil.bindMobile(this,signMap).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted(BaseModel baseModel) {
+                // Every reply releases the bind button's pending state.
+                bindRequesting = false;
                 if("10000".equals(baseModel.getCode())){
                     // Success closes the screen with no result set for the caller.
                     BindPhoneActivity.this.finish();
@@ -252,8 +293,49 @@
 
             @Override
             public void onError(String code, String msg) {
+                bindRequesting = false;
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown that runs, and
+     * records when it ends.
+     */
+    private void startSmsCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    private boolean isSmsCountingDown() {
+        return smsCountdownEnd > 0;
+    }
+
+    /**
+     * Brings back the countdown of an instance that was destroyed, for example by a rotation.
+     * A countdown still running goes on with the time that is left; one that ran out meanwhile
+     * leaves the resend text, as the old instance would have shown.
+     */
+    private void restoreSmsState(Bundle state) {
+        smsSentOnce = state.getBoolean(STATE_SMS_SENT_ONCE, false);
+        long end = state.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startSmsCountdown(remaining);
+        } else if (smsSentOnce) {
+            tv_sms.setText("点击重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT_ONCE, smsSentOnce);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
     }
 
     @Override
@@ -276,7 +358,9 @@
 
         @Override
         public void onFinish() {
-            // Restoring the resend text is what lets the next tap on tv_sms send a new code.
+            // Clearing the end time is what lets the next tap on tv_sms send a new code; the
+            // resend text only reports it.
+            smsCountdownEnd = 0;
             tv_sms.setText("点击重新发送");
 
         }
